The SongService tests check one play press and one stop press, but never what happens when the user presses play again after stopping. That is the most common thing a parent does with this screen, and a broken toggle there would go unnoticed. The wrap-around test also only checks one direction at the ends: going forward from 10 to 1. It never shows that going back from 1 reaches 10. The suite should cover a second play after stop, with the same chosen sound looping again, and the backward wrap from 1 to 10.

Today chosenSoundPlaysLoopingAndStops walks one cycle. It picks sound 2 through tik and the spin spinner, then idles the main looper. It presses play and checks that the play pref is 0 and the ringer is vibrate. It takes the last started SongService and checks that its player has R.raw.sakin and is looping and playing. Then it presses play again, checks the pref is back to 1, checks that no service started, and destroys the service. After that nothing more is pressed. The toggle is only ever exercised from 1 to 0 and from 0 to 1, once each.

The gap that matters is the next step: 1 to 0 a second time. The play pref is the only state the screen keeps to decide between starting and stopping. A toggle that writes the pref on stop but forgets to clear something else, or that only works from the initial state, would pass today's tests. I want a test where the user picks Calm, plays, stops, and plays again. The second press should behave exactly like the first. Play goes to 0, the ringer is vibrate, song is still 2, tik still reads "Calm", a new SongService starts, and its player loops R.raw.sakin. Destroying that second service should end its player, just as in the first test.

Writing that test by copying would duplicate two blocks that already sit in the first test. The first block is the three lines that choose a sound: click tik, set the spinner selection, idle the main looper. The second is the four lines that pull the shadow player from a service controller and assert its source, looping and playing. I pull both into small helpers next to serviceFromLastStart. choose(list, position) does the first block. assertLoops(service, resId) does the second and returns the ShadowMediaPlayer, so callers can check later that the player reached END. The first test then calls these helpers with exactly the same arguments and assertions as before, so none of its checks get weaker.

I keep the helpers in this class rather than moving them to DisplayuykumTest next to openList. They depend on SongService and the media player shadow, which belong to this test's subject. The other class is probably only about opening the list.

In the new test, the service queue matters. serviceFromLastStart drains every started-service intent and keeps the last one. After the first play, the queue is empty. The first test already establishes that the stop press starts no service. So the next non-null intent comes from the third press. Calling serviceFromLastStart after that press therefore gets the restarted service and not a stale one. I destroy the first controller before the third press, as a real stop would. That keeps two players from living side by side in the test, and it shows the restart does not rely on the old service object.

Take the input sequence choose 2, play, play, play. Under the present tests only the first two presses are checked, and the third has no assertions at all. Under the new test the third press must leave play at 0, song at 2, the ringer at RINGER_MODE_VIBRATE, and a fresh player whose getSourceResId is R.raw.sakin and which is looping and playing. After destroy, that player's state must be END.

For the ringer after the third press, I assert only vibrate. I do not assert what the ringer is between stop and the third press. The current tests say nothing about whether stopping restores normal mode, and I do not want to pin behaviour nobody has checked. Vibrate after a fresh play holds either way, because the play path is the one the first test already shows setting it.

The battery exemption is set once at the start of the new test. The shadow PowerManager keeps it for the whole test, so the third press takes the same route as the first. It does not divert to the settings request that playAsksToIgnoreBatteryOptimizationsFirst covers.

The wrap-around test is the second gap. Its comment says 10 and 1 are the ends where the choice wraps. Its last step presses mnu at 10 and reaches 1, Lullaby, R.raw.nini. That shows mnu moving forward past 10. The reverse at the low end is never checked: pressing onc while on 1 should land on 10. I add that step at the end. Starting from the state the test has just reached, song 1, one more onc press should show "Hum" on tik, store 10 in song, and start the service with R.raw.ouo.

This uses only the names, texts and resources the test already pairs: Hum, 10 and ouo; Lullaby, 1 and nini. So I am not guessing any title or resource for the middle of the list. I also update the comment so it says both directions wrap.

Under the present test, the sequence mnu, onc, mnu ends on Lullaby with song 1. Under the new test, one more onc follows, and the expected end state is Hum with song 10 and source ouo. If onc ever clamped at 1 instead of wrapping, song would stay 1 and the test would fail on the tik text check.

In the wrap test I deliberately keep checking only the source resource and not looping or playing. That test starts services without the battery exemption. Its comment claims only that each press stores song and starts the service with its sound, so I leave it at that claim. The playAsksToIgnoreBatteryOptimizationsFirst test and serviceFromLastStart keep their behaviour. The phone setup with the MediaInfo provider stays as it is, and the new test relies on it the same way the first one does.

@@ -65,13 +65,33 @@
         return Robolectric.buildService(SongService.class, started).create().startCommand(0, 1);
     }
 
+    /**
+     * Picks the sound at the given spinner position through tik, then lets the main looper run
+     * the selection.
+     */
+    void choose(displayuykum list, int position) {
+        list.findViewById(R.id.tik).performClick();
+        ((Spinner) list.findViewById(R.id.spin)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the service's player holds the given sound and sounds it in a loop. The shadow
+     * is returned so the caller can check its state after the service ends.
+     */
+    ShadowMediaPlayer assertLoops(ServiceController<SongService> service, int resId) {
+        ShadowMediaPlayer player = shadowOf(service.get().mediaPlayer);
+        assertEquals(resId, player.getSourceResId());
+        assertTrue(service.get().mediaPlayer.isLooping());
+        assertTrue(service.get().mediaPlayer.isPlaying());
+        return player;
+    }
+
     @Test
     public void chosenSoundPlaysLoopingAndStops() {
         ignoreBatteryOptimizations();
         displayuykum list = openList();
-        list.findViewById(R.id.tik).performClick();
-        ((Spinner) list.findViewById(R.id.spin)).setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(list, 2);
         assertEquals("Calm", ((Button) list.findViewById(R.id.tik)).getText().toString());
         assertEquals(2, pref("song"));
 
@@ -82,10 +102,7 @@
         assertEquals(0, pref("play"));
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
         ServiceController<SongService> service = serviceFromLastStart();
-        ShadowMediaPlayer player = shadowOf(service.get().mediaPlayer);
-        assertEquals(R.raw.sakin, player.getSourceResId());
-        assertTrue(service.get().mediaPlayer.isLooping());
-        assertTrue(service.get().mediaPlayer.isPlaying());
+        ShadowMediaPlayer player = assertLoops(service, R.raw.sakin);
 
         // Cleared so the next check shows that stopping starts no service.
         shadowOf(app).clearStartedServices();
@@ -102,8 +119,8 @@
         displayuykum list = openList();
         Button tik = list.findViewById(R.id.tik);
 
-        // 10 and 1 are the ends where the choice wraps. Each press stores song and starts the
-        // service with its sound, even without the exemption.
+        // 10 and 1 are the ends where the choice wraps, forward from 10 and back from 1. Each
+        // press stores song and starts the service with its sound, even without the exemption.
         list.findViewById(R.id.mnu).performClick();
         list.findViewById(R.id.onc).performClick();
         assertEquals("Hum", tik.getText().toString());
@@ -114,6 +131,37 @@
         assertEquals("Lullaby", tik.getText().toString());
         assertEquals(1, pref("song"));
         assertEquals(R.raw.nini, shadowOf(serviceFromLastStart().get().mediaPlayer).getSourceResId());
+
+        list.findViewById(R.id.onc).performClick();
+        assertEquals("Hum", tik.getText().toString());
+        assertEquals(10, pref("song"));
+        assertEquals(R.raw.ouo, shadowOf(serviceFromLastStart().get().mediaPlayer).getSourceResId());
+    }
+
+    @Test
+    public void playAfterStopSoundsAgain() {
+        ignoreBatteryOptimizations();
+        displayuykum list = openList();
+        choose(list, 2);
+        list.findViewById(R.id.play).performClick();
+        ServiceController<SongService> first = serviceFromLastStart();
+        assertLoops(first, R.raw.sakin);
+
+        list.findViewById(R.id.play).performClick();
+        assertEquals(1, pref("play"));
+        first.destroy();
+
+        // A third press starts the chosen sound again, just as the first one did.
+        list.findViewById(R.id.play).performClick();
+        assertEquals(0, pref("play"));
+        assertEquals(2, pref("song"));
+        assertEquals("Calm", ((Button) list.findViewById(R.id.tik)).getText().toString());
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        ServiceController<SongService> second = serviceFromLastStart();
+        ShadowMediaPlayer player = assertLoops(second, R.raw.sakin);
+        second.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
     }
 
     @Test
